The home sdcard card decides whether to light the action bar red dot by comparing how full the internal sdcard is against a fixed 80 percent. That number sits as a local constant inside the result handler, so the screen that builds the card cannot pick a different cutoff, for example a stricter one for small devices or one used in an experiment. The card should let its creator set the used-space percentage that triggers the red dot, keep 80 percent as the default, and reject values that can never make sense as a percentage.

Today `onResult` decides the red dot only for the first writable result that carries a `SpaceInfo`. It computes the used share as `(float) spaceInfo.used * 100 / spaceInfo.total`, compares it with `lowPercentageThreshold`, a local `final float` set to 80, and passes the outcome, together with `ActionBarRedDot.isRedDotExpired()`, to `ActionBarRedDot.setRedDot`. Because the cutoff is a local, nothing outside the method can affect it. The card is built with `new SdcardHolder(context)`, then `attachManager` and `refresh(null)` are called, and none of those steps can carry a threshold. So the red-dot policy is fixed at compile time, even though the card is the only part that knows the used and total sizes.

What I want is a per-instance threshold with the same default. A field next to `firstLoad`, initialised from a public default constant of 80, keeps the current behaviour for every existing caller. A setter lets the creator change it, and a getter lets tests and callers read the value back. Creating, attaching and refreshing the card stay exactly as they are, so the current sequence of calls compiles and behaves the same.

I considered passing the threshold through the constructor or through `attachManager`. Both would mean new overloads of methods that callers already use, and the value is policy rather than something the card needs in order to exist. A setter fits better, because it is optional and leaves the existing signatures alone. I also considered reading the value from a resource, but the file gets only a layout, ids, drawables and colors from resources, and a runtime setter is easier to drive from an experiment.

Validation matters because of how the value is used. The comparison is `percentage >= threshold`. A threshold of 0 or below would light the dot for any card with a nonzero total, even an empty one, because 0 >= 0 already holds. A value above 100 could never be reached by a normal used/total ratio. NaN would make the comparison false every time and silently switch the feature off. The setter therefore accepts values in (0, 100] and throws `IllegalArgumentException` for anything else, including NaN. Exactly 100 stays allowed, meaning "only when completely full".

Timing needs a clear note. The threshold is read only inside the `firstLoad` block, and that block runs once. After the first qualifying result, changing the threshold has no effect until a new card is created. `updateBackground` only repaints from `ActionBarRedDot.isRedDot()`, so it does not need the threshold at all. The setter's comment says the value should be set before results arrive, ideally before `attachManager`, because attaching starts loading paths. The field's initializer runs after the base constructor, just like `firstLoad`'s, which the existing comment already treats as safe.

Here is an example. With used 75 and total 100, the percentage is 75.0. Today 75 >= 80 is false, so the dot is cleared. With the threshold set to 70, 75 >= 70 is true, so the dot is set if the previous one has expired, and "hp_header_red" is reported. With used 85 and total 100, the result is 85 >= 80 and the dot is set under the default, exactly as now. With used 0 and total 0, the percentage is NaN, and that still fails against any allowed threshold. With total 0 and a nonzero used value, the division gives Infinity, which passes any threshold. That behaviour is unchanged today and is not what this task is about, so I leave it alone rather than mixing in a separate fix.

Beyond the new field and accessors, the inline example comment in `onResult` has to say "default" threshold, because 80 is no longer always the cutoff. The class header should also mention that the threshold can be configured, since it is the place that describes how the red-dot flag is decided.

Tests should pin down several cases. The default getter returns 80. Setting 0, -1, 100.5 and NaN each throws, while setting 100 and 0.5 succeed. A first result of 75/100 clears the dot under the default but sets it with a threshold of 70, given an expired previous dot. A second result never re-evaluates, even after the threshold changes.

@@ -3,7 +3,8 @@
  * DeviceListBlock's status callback and attaches the block to the card's device container, which
  * must happen before refresh calls show. Each scan result then redraws the header background and
  * the internal sdcard bar color from the red-dot flag. Only the first writable result, for the
- * internal sdcard, decides whether that flag is set.
+ * internal sdcard, decides whether that flag is set. The used-space percentage that sets the flag
+ * defaults to 80 and can be changed with setLowSpaceThreshold before results arrive.
  */
 package app.ui;
 
@@ -22,8 +23,35 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Used percentage of the internal sdcard at or above which the first result sets the red dot,
+     * unless the creator chooses another one.
+     */
+    public static final float DEFAULT_LOW_SPACE_THRESHOLD = 80;
+
+    /**
+     * Threshold read by the first result only. Always within (0, 100].
+     */
+    private float lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+
     public SdcardHolder(Context context) {
         super(context, R.layout.home_sdcard);
+    }
+
+    /**
+     * Sets the used percentage at or above which the first internal sdcard result sets the red
+     * dot. Values outside (0, 100], and NaN, are rejected. Only the first result reads it, so it
+     * should be set before results arrive, ideally before attachManager.
+     */
+    public void setLowSpaceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be in (0, 100]: " + threshold);
+        }
+        lowSpaceThreshold = threshold;
+    }
+
+    public float getLowSpaceThreshold() {
+        return lowSpaceThreshold;
     }
 
     private LinearLayout deviceRow;
@@ -56,11 +84,10 @@
         if (firstLoad && writable && spaceInfo != null) {
             firstLoad = false;
             boolean gotoExpand = false;
-            // Example: used 85 and total 100 give 85%, which meets the 80 threshold. A total of 0
-            // with used 0 gives NaN, which fails the comparison.
+            // Example: used 85 and total 100 give 85%, which meets the default 80 threshold. A
+            // total of 0 with used 0 gives NaN, which fails the comparison with any threshold.
             float percentage = (float) spaceInfo.used * 100 / spaceInfo.total;
-            final float lowPercentageThreshold = 80;
-            gotoExpand = percentage >= lowPercentageThreshold;
+            gotoExpand = percentage >= lowSpaceThreshold;
             // The dot is set only when the threshold is met and the previous dot has expired;
             // otherwise it is cleared.
             if (ActionBarRedDot.isRedDotExpired() && gotoExpand) {
